The connecting line of the trip timeline does not fit the markers it joins. The stretch that follows a taxi starts inside the taxi's larger circle and is painted over its picture. Every stretch also has the active colour, even next to unavailable items whose circles are grey, so the line contradicts the markers.

Each stretch should run from the rim of one marker to the rim of the next, whatever their sizes, and be left out where two markers touch or overlap. Each half should take the colour of the marker it touches. Marker positions, sizes and pictures stay as they are.

The timeline is painted item by item, and each drawing function receives the previous marker and hands back its own so that the next item can join up with it. What travels between the calls is a `Pair<Int, Int>`, a bare centre point. It says nothing about how large the previous marker is or whether its item is available, and both faults in the connecting line come from that gap.

The first fault is geometric. Both `drawTaxiCircle` and `drawCircle` end the line at `prevMarkerItem.second + circleRadius`, which is right only when the previous marker is an ordinary circle. A taxi is drawn with `taxiCircleRadius`, so whenever that radius is the larger one, the line's end lands inside the taxi's circle. Because the line belongs to the following item, it is drawn after the taxi circle and its picture, and so lies on top of them.

Some example numbers make this concrete. I take `mapWidth` 50, `circlePadding` 3, no left margin, a `circleRadius` of 5 and a `taxiCircleRadius` of 15, with the map on the left. A taxi whose row is centred at y 120 sits at (47, 120), and an ordinary item centred at y 200 sits at (25, 200). Today the line goes from (25, 200) to (47, 125), although the taxi circle reaches down to 135, so its last stretch crosses the taxi picture.

The second fault is colour. `linePaint` gets `activeColor` once when the view is initialised, and `drawLine` never changes it. The circles do choose between `activeColor` and `inactiveColor` from `isAvailable`. Two unavailable items in a row therefore show two inactive circles joined by an active line, which reads as if that leg were still on.

The smallest repair would be to pass a radius next to the pair, or to test for a taxi before picking the offset. I do not want either. The colour needs the previous item's availability as well, so the parameter list would keep growing, and a taxi test inside the drawing of the next item puts knowledge in the wrong place. A small private `Marker` with `x`, `y`, `radius` and `isAvailable` describes a drawn stop completely, and the function that draws the stop is the one that knows all four values.

Another tempting route is to draw every line first, centre to centre, and let the circles cover the ends. That works only with opaque colours. Both colours can be set from outside, so a translucent one would let the line show through the marker. Trimming the line to the rims avoids relying on paint order at all, and the present single pass with a previous marker can stay.

Changing the marker type touches the event, hotel and transport functions too. They are the same function three times over: each calls `drawCircle`, puts a picture on the result and returns it, and only the drawable differs. Rather than carry the new type through three copies, I fold them into one `drawItem` that takes the drawable as an argument, and `onDraw` names the ticket, building or train picture in the branch that already knows the item type.

The geometry goes into `drawConnector`, which takes the two markers. It measures the distance between the centres and moves in from each centre by that marker's radius along the joining direction. With the numbers above, the distance is about 82.97, so the line starts near (43.02, 134.46) on the taxi's rim and finishes near (26.33, 195.18) on the rim of the ordinary circle. Nothing is painted over the taxi picture any more.

This moves the attachment point slightly on slanted stretches. Today the line leaves an ordinary circle at its lowest point, even when the next marker is off to one side; afterwards it leaves where the straight line between the centres cuts the rim. Between ordinary markers with the same x the previous end stays exactly where it is, and the other end stops at the circle's top edge instead of running on underneath to its centre.

For the colour I consider painting a whole stretch active only when both ends are available. That is simple, but it makes the line beside an available stop grey because of its neighbour. Splitting the visible stretch at its midpoint lets each half agree with the circle it touches, and the change of state falls between the two stops. Take an available item at (25, 40) and an unavailable one at (25, 120), both with radius 5. Today one active line spans y 120 to y 45. Afterwards the part from 45 to 80 is active and the part from 80 to 115 is inactive.

Very short rows need care. If the distance between centres is no greater than the two radii together, there is no visible gap, and trimmed ends would cross over and draw a line backwards. `drawConnector` returns in that case. The same check covers two markers at one point: the distance is zero, the radii cannot sum to less than zero with ordinary sizes, and the division never happens.

The fixed colour set at initialisation has no purpose once `drawLine` picks a colour on each call, so I drop it and leave only the stroke width there. `drawLine` itself takes float coordinates, because truncating the trimmed ends to integers would bend slanted halves a little away from each other. `drawOnCircleImage` reads the centre and radius from the marker, which for ordinary items is still `circleRadius`, so the pictures keep their place and size.

Nothing public changes. The two screens that use this view, the trip plan fragment and the payment finish screen, look it up by id and attach an item click listener, and neither has any part in how the line is drawn. The formulas for both marker centres also stay untouched, so the circles do not move, whichever side the map is on.

A test should lay the view out at a known size with an available taxi followed by an ordinary item, draw it into a bitmap, and check that pixels inside the taxi circle just below its centre do not carry the line colour. A second case should place an available item before an unavailable one and sample the line above and below its midpoint, expecting `activeColor` and then `inactiveColor`. A third should use rows so low that the circles overlap and expect no line between them. It is also worth repeating the taxi case with the map on the right, since the x positions come from another branch there.

@@ -158,23 +158,23 @@
      */
     override fun onDraw(canvas: Canvas) {
         val count = childCount
-        var previousMarker: Pair<Int, Int>? = null
+        var previousMarker: Marker? = null
         for (i in 0 until count) {
             val child: View = getChildAt(i)
             when (adapter!!.getItemViewType(i)) {
                 EVENT -> {
                     val event: TripPlanEvent = adapter!!.getItem(i) as TripPlanEvent
-                    previousMarker = drawEventItem(canvas, child, previousMarker, event.isAvailable)
+                    previousMarker = drawItem(canvas, child, previousMarker, event.isAvailable, R.drawable.ic_ticket)
                 }
 
                 HOTEL -> {
                     val hotel: TripPlanHotel = adapter!!.getItem(i) as TripPlanHotel
-                    previousMarker = drawHotelItem(canvas, child, previousMarker, hotel.isAvailable)
+                    previousMarker = drawItem(canvas, child, previousMarker, hotel.isAvailable, R.drawable.ic_building)
                 }
 
                 TRANSPORT -> {
                     val transport: TripPlanTransport = adapter!!.getItem(i) as TripPlanTransport
-                    previousMarker = drawTransportItem(canvas, child, previousMarker, transport.isAvailable)
+                    previousMarker = drawItem(canvas, child, previousMarker, transport.isAvailable, R.drawable.ic_train)
                 }
 
                 TAXI -> {
@@ -195,60 +195,24 @@
     }
 
     /**
-     * Drawing transport circle on timeline
+     * Drawing event, hotel or transport circle with its image on timeline
      *
      * @param canvas          container for draw process
      * @param child           current view which should have marker on timeline
-     * @param prevMarkerItem  previous marker try point where draw a line
+     * @param prevMarkerItem  previous marker to connect with, null for the first one
      * @param isAvailable     represent circle color
-     * @return (x,y) point for next line
-     */
-    private fun drawTransportItem(
+     * @param drawableSource  image to draw on the circle
+     * @return marker for next line
+     */
+    private fun drawItem(
         canvas: Canvas,
         child: View,
-        prevMarkerItem: Pair<Int, Int>?,
-        isAvailable: Boolean
-    ): Pair<Int, Int> {
+        prevMarkerItem: Marker?,
+        isAvailable: Boolean,
+        @DrawableRes drawableSource: Int
+    ): Marker {
         val currentMarker = drawCircle(canvas, child, prevMarkerItem, isAvailable)
-        drawOnCircleImage(canvas, currentMarker, mainCirclePaint, R.drawable.ic_train)
-        return currentMarker
-    }
-
-    /**
-     * Drawing event circle on timeline
-     * @param canvas container for draw process
-     * @param child current view which should have marker on timeline
-     * @param prevMarkerItem previous marker try point where draw a line
-     * @param isAvailable represent circle color
-     * @return (x,y) point for next line
-     */
-    private fun drawEventItem(
-        canvas: Canvas,
-        child: View,
-        prevMarkerItem: Pair<Int, Int>?,
-        isAvailable: Boolean
-    ): Pair<Int, Int> {
-        val currentMarker = drawCircle(canvas, child, prevMarkerItem, isAvailable)
-        drawOnCircleImage(canvas, currentMarker, mainCirclePaint, R.drawable.ic_ticket)
-        return currentMarker
-    }
-
-    /**
-     * Drawing hotel circle on timeline
-     * @param canvas container for draw process
-     * @param child current view which should have marker on timeline
-     * @param prevMarkerItem previous marker try point where draw a line
-     * @param isAvailable represent circle color
-     * @return (x,y) point for next line
-     */
-    private fun drawHotelItem(
-        canvas: Canvas,
-        child: View,
-        prevMarkerItem: Pair<Int, Int>?,
-        isAvailable: Boolean
-    ): Pair<Int, Int> {
-        val currentMarker = drawCircle(canvas, child, prevMarkerItem, isAvailable)
-        drawOnCircleImage(canvas, currentMarker, mainCirclePaint, R.drawable.ic_building)
+        drawOnCircleImage(canvas, currentMarker, mainCirclePaint, drawableSource)
         return currentMarker
     }
 
@@ -281,7 +245,6 @@
         circlePadding = (3 * resources.displayMetrics.density).toInt()
         linePaint = Paint().also {
             it.strokeWidth = lineWidth.toFloat()
-            it.color = activeColor
         }
         taxiCirclePaint = Paint().also {
             it.strokeWidth = 10f
@@ -297,16 +260,16 @@
      *
      * @param canvas         primary canvas
      * @param child          current view to paint
-     * @param prevMarkerItem previous marker (x, y) position
+     * @param prevMarkerItem previous marker to connect with, null for the first one
      * @param isAvailable    represent circle color
-     * @return (x,y) point for next line
+     * @return marker for next line
      */
     private fun drawTaxiCircle(
         canvas: Canvas,
         child: View,
-        prevMarkerItem: Pair<Int, Int>?,
+        prevMarkerItem: Marker?,
         isAvailable: Boolean
-    ): Pair<Int, Int> {
+    ): Marker {
         val margin = layoutParams as MarginLayoutParams?
         val xPosition: Int = if (mapGravity == Gravity.RIGHT || mapGravity == Gravity.END) {
             child.measuredWidth + circlePadding + margin!!.rightMargin + paddingRight
@@ -314,13 +277,14 @@
             mapWidth - circlePadding
         }
         val yPosition: Int = child.top + child.measuredHeight / 2
+        val currentMarker = Marker(xPosition, yPosition, taxiCircleRadius, isAvailable)
         if (prevMarkerItem != null) {
-            drawLine(canvas, xPosition, yPosition, prevMarkerItem.first, prevMarkerItem.second + circleRadius)
+            drawConnector(canvas, prevMarkerItem, currentMarker)
         }
         taxiCirclePaint!!.color = if (isAvailable) activeColor else inactiveColor
         canvas.drawCircle(xPosition.toFloat(), yPosition.toFloat(), taxiCircleRadius.toFloat(), taxiCirclePaint!!)
         drawOnTaxiCircleImage(canvas, xPosition, yPosition, taxiCirclePaint!!)
-        return Pair(xPosition, yPosition)
+        return currentMarker
     }
 
     /**
@@ -328,16 +292,16 @@
      *
      * @param canvas         primary canvas
      * @param child          current view to paint
-     * @param prevMarkerItem previous marker (x, y) position
+     * @param prevMarkerItem previous marker to connect with, null for the first one
      * @param isAvailable    represent circle color
-     * @return (x,y) point for next line
+     * @return marker for next line
      */
     private fun drawCircle(
         canvas: Canvas,
         child: View,
-        prevMarkerItem: Pair<Int, Int>?,
+        prevMarkerItem: Marker?,
         isAvailable: Boolean
-    ): Pair<Int, Int> {
+    ): Marker {
         val margin = layoutParams as MarginLayoutParams?
         val xPosition: Int = if (mapGravity == Gravity.RIGHT || mapGravity == Gravity.END) {
             child.measuredWidth + (mapWidth + margin!!.rightMargin + paddingRight) / 2
@@ -345,12 +309,13 @@
             (mapWidth + margin!!.leftMargin) / 2
         }
         val yPosition = child.top + child.measuredHeight / 2
+        val currentMarker = Marker(xPosition, yPosition, circleRadius, isAvailable)
         if (prevMarkerItem != null) {
-            drawLine(canvas, xPosition, yPosition, prevMarkerItem.first, prevMarkerItem.second + circleRadius)
+            drawConnector(canvas, prevMarkerItem, currentMarker)
         }
         mainCirclePaint!!.color = if (isAvailable) activeColor else inactiveColor
         canvas.drawCircle(xPosition.toFloat(), yPosition.toFloat(), circleRadius.toFloat(), mainCirclePaint!!)
-        return Pair(xPosition, yPosition)
+        return currentMarker
     }
 
     /**
@@ -383,16 +348,16 @@
      */
     private fun drawOnCircleImage(
         canvas: Canvas,
-        currentMarker: Pair<Int, Int>,
+        currentMarker: Marker,
         linePaint: Paint?,
         @DrawableRes drawableSource: Int
     ) {
         val drawable: Drawable = ContextCompat.getDrawable(context, drawableSource)!!
         val bitmap: Bitmap = drawableToBitmap(drawable)
-        val imageLeft = (currentMarker.first - circleRadius * circleScale).toInt()
-        val imageTop = (currentMarker.second - circleRadius * circleScale).toInt()
-        val imageRight = (currentMarker.first + circleRadius * circleScale).toInt()
-        val imageBottom = (currentMarker.second + circleRadius * circleScale).toInt()
+        val imageLeft = (currentMarker.x - currentMarker.radius * circleScale).toInt()
+        val imageTop = (currentMarker.y - currentMarker.radius * circleScale).toInt()
+        val imageRight = (currentMarker.x + currentMarker.radius * circleScale).toInt()
+        val imageBottom = (currentMarker.y + currentMarker.radius * circleScale).toInt()
         canvas.drawBitmap(bitmap, null, Rect(imageLeft, imageTop, imageRight, imageBottom), linePaint)
     }
 
@@ -410,22 +375,50 @@
     }
 
     /**
-     * Draw custom line from previous marker to more circle radius distance
-     *
-     * @param canvas  primary canvas
-     * @param startX  circle x start position
-     * @param startY  circle y start position
-     * @param finishX line x finish position
-     * @param finishY circle finish position
+     * Connect two markers from rim to rim, each half in the color of the marker it touches.
+     * Nothing is drawn when the markers touch or overlap.
+     *
+     * @param canvas     primary canvas
+     * @param fromMarker marker where the line starts
+     * @param toMarker   marker where the line finishes
+     */
+    private fun drawConnector(canvas: Canvas, fromMarker: Marker, toMarker: Marker) {
+        val deltaX = (toMarker.x - fromMarker.x).toFloat()
+        val deltaY = (toMarker.y - fromMarker.y).toFloat()
+        val distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        if (distance <= fromMarker.radius + toMarker.radius) {
+            return
+        }
+        val startX = fromMarker.x + deltaX * fromMarker.radius / distance
+        val startY = fromMarker.y + deltaY * fromMarker.radius / distance
+        val finishX = toMarker.x - deltaX * toMarker.radius / distance
+        val finishY = toMarker.y - deltaY * toMarker.radius / distance
+        val middleX = (startX + finishX) / 2
+        val middleY = (startY + finishY) / 2
+        drawLine(canvas, startX, startY, middleX, middleY, fromMarker.isAvailable)
+        drawLine(canvas, middleX, middleY, finishX, finishY, toMarker.isAvailable)
+    }
+
+    /**
+     * Draw straight part of the timeline
+     *
+     * @param canvas      primary canvas
+     * @param startX      line x start position
+     * @param startY      line y start position
+     * @param finishX     line x finish position
+     * @param finishY     line y finish position
+     * @param isAvailable represent line color
      */
     private fun drawLine(
         canvas: Canvas,
-        startX: Int,
-        startY: Int,
-        finishX: Int,
-        finishY: Int
+        startX: Float,
+        startY: Float,
+        finishX: Float,
+        finishY: Float,
+        isAvailable: Boolean
     ) {
-        canvas.drawLine(startX.toFloat(), startY.toFloat(), finishX.toFloat(), finishY.toFloat(), linePaint!!)
+        linePaint!!.color = if (isAvailable) activeColor else inactiveColor
+        canvas.drawLine(startX, startY, finishX, finishY, linePaint!!)
     }
 
     private fun getChildInParent(mLastEvent: MotionEvent) {
@@ -495,6 +488,21 @@
 
     }
 
+    /**
+     * Circle drawn on timeline, as the next line needs to know it.
+     *
+     * @param x           circle center x position
+     * @param y           circle center y position
+     * @param radius      circle radius
+     * @param isAvailable represent circle color
+     */
+    private class Marker(
+        val x: Int,
+        val y: Int,
+        val radius: Int,
+        val isAvailable: Boolean
+    )
+
     companion object {
         private const val EVENT = 1
         private const val HOTEL = 2
